Opening the group member screen in a large group is slower than it needs to be. On every successful load the callback builds a map of display fields for each member, converts each cached user's nickname to pinyin, and adds every member to the activity's list. The map is then thrown away and the list is cleared again. All of that work is discarded before the sorted pass that actually fills the list. The load should do only the work whose results are used. Pending uids, member order and category headers must come out exactly as they do today.

The callback's onSuccess makes two passes over the loaded members. The first pass walks activity.cachedMembers. For each member it looks up the cached user and creates a fresh ArrayMap named item. It fills the map with isGroupMaster, order, user, alpha, alphabet and groupMember, then appends the member to activity.members. Whenever a user is found, it also runs PinyinUtil.toPinyin and PinyinUtil.getIndexLetter on the nickname. The only thing from this pass that survives is the set of entries put into activity.pendingUpdates. The item map is never stored anywhere and simply goes out of scope. After the sort, activity.members.clear() runs a second time, so every add from the first pass is undone before the list is rebuilt.

The cost grows with the size of the group, and this runs on each member load. Take a group of 200 members where 150 have a cached user. Today that load does 150 pinyin conversions and 150 index-letter lookups whose results are dropped. It allocates 200 maps with five or six puts each, performs 200 list adds that are then cleared, and calls GroupMember.setMemOrder 200 times for a value nobody reads. The second pass then does its own 200 pinyin conversions on m.nick, and that is the work that matters. Under the new lines, the first pass of the same load does 200 user-cache lookups and the same 50 pendingUpdates puts. The sorted pass is unchanged.

The plan is to shrink the first pass to what it exists for: record every member whose user profile is missing from the cache, with its uid as both key and value. The null check on CommonData.getInstance().getUsers().get(m.uid) stays exactly as it is, so pendingUpdates ends up with the same entries as before. pendingUpdates is still cleared at the top, so only this load's misses stay listed. activity.cachedMembers is still assigned from CommonData.toList(obj) before the pass. I also drop the first activity.members.clear() and the adds that followed it. The single clear just before the rebuilding loop now does the whole job. The list still ends up holding only the sorted, flagged members, and memberAdapter.notifyDataSetChanged() still runs last. Nothing can observe the list in between, because the callback mutates it and notifies the adapter in one uninterrupted run.

I considered keeping the map but skipping its pinyin work. That still pays for allocations that are never used. I also considered merging both passes into one loop over obj. The two passes iterate different collections, though. The first walks cachedMembers and dereferences m.uid with no null check. The second skips null values of the sparse array. Merging them would mean assuming what toList does with nulls, and I would rather not rest the change on that. Keeping the two loops preserves behaviour exactly.

Once the map and the user lookup result are gone, ArrayMap and User are no longer referenced, so both imports go. SparseArray, CommonData, GroupMember and PinyinUtil are still used by the remaining code.

There is a smaller redundancy in the header loop. It runs i from 0 while i is below memberList.size(), and it guards the previous-member comparison with i < len. Here len is obj.size(), and memberList holds only the non-null values from obj. So memberList.size() is never larger than len, and the guard is always true. I reduce it to a plain else. That removes a comparison from every iteration after the first and removes a condition that suggests a bound that can never bite. Headers still appear at position 0 and wherever member_type differs from the previous member. For types master, master, member, member they still land at positions 0 and 2.

The comment above the remaining clear currently says it drops what the first loop added. That becomes false, so I reword it to say the list is cleared once and refilled with the sorted members. The comment on the first loop changes to describe a pass that only records pending uids. The comment at the top of the file still holds: the list is cleared and refilled, and the adapter is told only after the list is final.

A test should load a sparse array mixing members with and without cached users, including a null value. It should assert that pendingUpdates holds exactly the uncached uids. It should also check that activity.members comes out in comparator order, contains no nulls, and has isShowCategoryView set only on the first member and at each member_type change. Each of those should match what the current code produces for the same input.

@@ -6,11 +6,9 @@
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
-import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
 
 import com.zallarix.ccplayer.cache.CommonData;
-import com.zallarix.ccplayer.servicemodules.login.models.User;
 import com.zallarix.ccplayer.servicemodules.session.models.GroupMember;
 import com.zallarix.util.PinyinUtil;
 
@@ -39,31 +37,13 @@
         // load stay listed as pending.
         activity.pendingUpdates.clear();
         activity.cachedMembers = CommonData.toList(obj);
-        activity.members.clear();
-        ArrayMap<String, Object> item;
-        User user;
-        int order;
+        // This pass only records pending uids; display fields come from the sorted pass below,
+        // so no per-member map or pinyin work is done here. A member without a cached user has
+        // its uid put into pendingUpdates as both key and value.
         for (GroupMember m : activity.cachedMembers) {
-            user = CommonData.getInstance().getUsers().get(m.uid);
-            item = new ArrayMap<>();
-            order = GroupMember.setMemOrder(m.member_type);
-            item.put("isGroupMaster", activity.isGroupMaster);
-            item.put("order", order);
-            // Without a cached user, the member is indexed under "#" with alphabet 1, and its uid
-            // goes into pendingUpdates as both key and value.
-            if (user != null) {
-                item.put("user", user);
-                item.put("alpha", PinyinUtil.getIndexLetter(PinyinUtil.toPinyin(user.getNickname())));
-                // alphabet is 1 for names indexed under "#" and 0 for names indexed under a
-                // letter.
-                item.put("alphabet", item.get("alpha").equals("#") ? 1 : 0);
-            } else {
-                item.put("alpha", "#");
-                item.put("alphabet", 1);
+            if (CommonData.getInstance().getUsers().get(m.uid) == null) {
                 activity.pendingUpdates.put(m.uid, m.uid);
             }
-            item.put("groupMember", m);
-            activity.members.add(m);
         }
 
         final int len = obj.size();
@@ -83,8 +63,7 @@
             Collections.sort(memberList, activity.memberComparator);
         }
 
-        // Clearing again drops what the first loop added, so the list ends up holding only the
-        // sorted members.
+        // The list is cleared once here and refilled only with the sorted members.
         activity.members.clear();
         GroupMember m;
         GroupMember prev;
@@ -97,7 +76,7 @@
             if (m != null) {
                 if (i == 0) {
                     m.isShowCategoryView = true;
-                } else if (i < len) {
+                } else {
                     prev = memberList.get(i - 1);
                     if (prev != null && m.member_type != prev.member_type) {
                         m.isShowCategoryView = true;
